When a family detail request fails, the view is told only the message. The numeric error code that comes with the failure is thrown away, so a screen cannot tell one kind of failure from another except by comparing message text. A screen that wants it should be able to receive the code together with the message, and decide whether the usual message-only report should still follow. This should be optional: a screen that does not ask for it must keep getting exactly what it gets today, with no change to how the presenter is created.

The failure callback of the family detail request receives two values, errMsg and code, and hands only the first to mView.familyDetailError. The comment at the top of familyDetail says so openly: the error code is dropped and only the message reaches the view. A message is meant for a person to read, and a screen that wants to treat one failure differently from the rest has nothing else to go on.

The direct fix would be a second parameter on familyDetailError. That method belongs to PersonSettingContract.View, so changing its signature breaks every class that implements the view, and a new abstract method there does the same. Appending the code to the message text would be compatible at compile time, but it changes what users probably read on screen and still leaves the screen parsing a string. I want the code delivered as an int, to those who ask for it only.

So I give the presenter an optional handler, declared as a small nested interface next to the fields, with one method that takes the message and the code and returns a boolean. True means the failure is dealt with and the view is not told; false means familyDetailError follows as usual. A plain listener without a return value would be simpler, but a screen that reacts to one particular code would then also get the general message report for it, and would need a flag of its own to suppress that. The boolean puts that decision where the code is known.

Take a failure with message "not found" and code 404. Under the present lines the view gets familyDetailError("not found") and 404 is gone. Under the new lines, with no handler set, the view gets the same call. With a handler that returns true for 404, the handler receives "not found" and 404 and the view hears nothing. If the same handler returns false for 500, a failure with "server busy" and 500 reaches the handler first and then the view as familyDetailError("server busy").

The handler is set through a setter and not through the constructor. PersonSettingActivity creates the presenter with new PersonSettingPresent(mContext, this), and that line has to keep compiling and behaving as it does. The setter lives on the class and not on the Present contract, so a screen that wants the handler must hold the presenter by its concrete type. I accept that, because adding to the contract would reach beyond this presenter.

Timing needs a clear rule, since the request is asynchronous. I read the field when the failure arrives, not when the request starts. A handler set or cleared while a request is on its way therefore applies to that request, and passing null returns to plain reporting to the view at once. The setter's comment states this. Failures probably arrive on the main thread, the same one that would call the setter, so I add no locking.

Two comments become false and have to move with the behaviour. The file header says each onRxError maps to the view's error method, which now has an exception for family detail, and the comment in familyDetail says the code is dropped. Its remark about the activity passing a null relativeId remains as it is, because the request body is built the same way. One thing still has to be checked: whether DialogSubscriber shows an error of its own, since returning true only holds back the view's report and not anything the subscriber may do.

A test should pin three cases for a failed family detail request: no handler, where the view gets the message once; a handler returning false, where both get it, handler first and with the right code; and a handler returning true, where the view gets nothing. A fourth case worth having sets a handler, starts a request, clears the handler with null and then lets the request fail, expecting only the view to be called.

@@ -2,7 +2,8 @@
  * Presenter that turns each request into a JSON body, sends it through the shared RetrofitManager
  * and forwards the outcome to the view. Both calls subscribe with a DialogSubscriber built on the
  * stored context. Each subscriber maps onRxSuccess to the view's success method and onRxError to
- * its error method.
+ * its error method, except that a failed family detail request is first offered, together with its
+ * error code, to the FamilyDetailErrorHandler if one is set.
  */
 package com.dalvilia.nianyi.ui.news.personsetting;
 
@@ -23,6 +24,20 @@
 
     public Context mContext;
     public PersonSettingContract.View mView;
+    private FamilyDetailErrorHandler mFamilyDetailErrorHandler;
+
+    /**
+     * Optional hook for a screen that needs the error code of a failed family detail request,
+     * which the view's familyDetailError does not carry.
+     */
+    public interface FamilyDetailErrorHandler {
+        /**
+         * @param errMsg the message that familyDetailError would receive
+         * @param code   the error code of the failed request
+         * @return true if the failure is dealt with, false to let familyDetailError follow
+         */
+        boolean onFamilyDetailError(String errMsg, int code);
+    }
 
     public PersonSettingPresent(Context mContext, PersonSettingContract.View mView) {
         this.mContext = mContext;
@@ -48,15 +63,30 @@
                 });
     }
 
+    /**
+     * Sets the handler that is asked first when a family detail request fails. It is looked up at
+     * the moment of the failure, so a change also applies to a request already on its way.
+     *
+     * @param handler the handler, or null to report every failure straight to the view
+     */
+    public void setFamilyDetailErrorHandler(FamilyDetailErrorHandler handler) {
+        mFamilyDetailErrorHandler = handler;
+    }
+
     @Override
     public void familyDetail(String userId, String relativeId) {
-        // The activity calls this with a null relativeId; on failure the error code is dropped and
-        // only the message reaches the view.
+        // The activity calls this with a null relativeId; on failure the error code goes only to
+        // the handler, if one is set, and the view gets the message unless the handler has dealt
+        // with the failure.
         RequestBody body = JsonUtils.toJson(new FamilyDetailReq(userId,relativeId));
         RetrofitManager.getInstance().familyDetail(body)
                 .subscribe(new DialogSubscriber<RelativeBean>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
+                        if (mFamilyDetailErrorHandler != null
+                                && mFamilyDetailErrorHandler.onFamilyDetailError(errMsg, code)) {
+                            return;
+                        }
                         mView.familyDetailError(errMsg);
                     }
 
